A therapy's notifications come back as one flat, sorted list, and nothing on the therapy says which phase a notification came from. A screen that shows a single notification, or one that wants to list a phase's own reminders, has to walk the phases itself and repeat the id matching. The therapy should answer three questions on its own: which phase holds a given notification, what that phase's one-based position is (for labels such as "phase 2"), and what notifications belong to one phase, in the usual order. Unknown ids should fail the same way the existing notification lookup fails.

The therapy holds its phases in a public list, and each phase has its own notifications. One notification access the class offers is getNotifications(), which flattens every phase's notifications into one cached list and sorts it in place. There is also getNotification(String), which does a linear search over that sorted list. The flattening throws away the link between a notification and its phase. Once the list is sorted, a notification from the second phase can sit between two from the first, so neither position nor order tells a caller where an entry came from.

I know the notification screen looks up a single notification through getNotification and also shows the therapy's note. A natural next step for that screen, and for the info screen that already iterates therapy.phases, is to show the phase a notification belongs to. Without help from the model, each such screen would write its own nested loop over phases and phase.getNotifications(), comparing ids exactly as getNotification does. That is the gap. The therapy is the object that owns both the phases and the id matching, so it should provide the lookup.

I plan three public additions. getPhaseForNotification(String) returns the phase whose notifications contain the id. getPhaseNumberForNotification(String) returns that phase's one-based position in phases. An overload getNotifications(TherapyPhase) returns one phase's notifications, sorted. The two id-based methods share a private index search, indexOfPhaseWithNotification, which returns the zero-based index or -1. I am not exposing that -1 form publicly. getNotification already sets the convention of throwing NoSuchElementException instead of returning null, and a second sentinel-returning variant would give callers two styles for the same question.

Unknown ids should fail the same way getNotification fails, with the same exception type and the text "Notification with id %s was not found". I am moving the construction of that exception into a small private static helper, notificationNotFound, and having getNotification throw what it returns. The message stays character for character the same, so getNotification is unchanged for every caller. It just stops carrying its own copy of the format string.

I considered answering the phase question from the cached flattened list, but that list has no phase information. Caching a map from notification to phase next to it would be a second piece of lazy state that, like the current cache, would go stale when phases change. Scanning phases directly is simpler and always current. The cost is a nested loop over the phases and their notifications, which is the same order of work getNotification already does over the flattened list, and therapies carry a handful of phases.

Reading phases live creates a deliberate asymmetry, and I want the comments to say so. The notifications field comment currently says that later changes to phases are not reflected once the list is built. That stays true for the flattened list, but it would be misleading if a reader assumed it covered the new methods too. So I am extending that comment to say the per-phase methods read phases directly and do see such changes. setPhases gets a short comment saying the same: the lookups follow the new list at once, while an already built flattened list keeps the old notifications. I am not changing the caching itself. That would alter what getNotifications() returns after setPhases, and the task does not ask for it.

For the overload, getNotifications(TherapyPhase) copies the phase's notifications into a new ArrayList and sorts the copy with Collections.sort, using the same natural order of TherapyNotification that getNotifications() relies on. The copy matters. getNotifications() hands every caller one shared list that it sorts in place. If the per-phase variant sorted the phase's own list in place, it would reorder data the phase owns, and the feed parser or phase code probably assumes that data keeps its original order. A fresh list per call avoids that.

The overload rejects a phase that is not in this therapy's phases with an IllegalArgumentException. That guards against asking a therapy about another therapy's phase and silently getting an answer. The check uses phases.contains, which relies on TherapyPhase equality. That is probably identity, and I still have to check it. Either way, passing an element taken from getPhases() works. Adding an overload with a different parameter type leaves the no-argument getNotifications() and every existing call to it exactly as they are.

Take a therapy whose phases are P1 with notifications n1 and n2, and P2 with n3. Today getNotification("n3") returns n3. To learn it came from P2, a caller has to loop over phases itself. With the new methods, getPhaseForNotification("n3") returns P2 and getPhaseNumberForNotification("n3") returns 2. For n1 they return P1 and 1. getPhaseForNotification("x") throws NoSuchElementException with the message "Notification with id x was not found", exactly what getNotification("x") throws.

For the overload on the same data, getNotifications(P1) returns a new list holding n1 and n2 in natural order, and getNotifications(P2) returns a list holding only n3. Sorting, clearing or appending to either result touches neither the phase nor the list that getNotifications() shares. Passing a phase created elsewhere and never added to this therapy throws IllegalArgumentException.

For edge cases: with no phases at all, the index search returns -1, so both id lookups throw NoSuchElementException, matching getNotification on an empty therapy. If the same id appears in two phases, the search returns the first phase in list order. That matches getNotification returning the first match, though its first match is in sorted order rather than phase order. The ids are meant to be unique, so I am only documenting it. The comparison is notification.getId().equals(notificationId), exactly as in getNotification, so a null argument finds nothing, and a notification with a null id fails the same way it already does there. I am not adding null guards that the existing lookup lacks.

There is one asymmetry to note in the comments. If a notification is added to a phase after getNotifications() has built its cache, getPhaseForNotification finds it while getNotification does not. That follows directly from the existing cache comment, and the new field comment points it out.

Beyond the method comments, I am updating the class header so it lists the phase lookups next to the flattening it already describes. I am also adding a sentence to the getNotifications() comment that points to the per-phase overload as the way to get one phase's notifications without touching the shared list. No imports are needed: ArrayList, Collections, List and NoSuchElementException are already imported.

A test should build a therapy with two phases and distinct ids, and assert that the phase and its number come back for an id in each phase. It should assert that an unknown id throws NoSuchElementException with the existing message, and that getNotification still throws that same text. It should check that the per-phase list is sorted, is a distinct object from the shared list, and leaves the phase's own order untouched when modified. It should check that a foreign phase is rejected. One more case should build the flattened list, then call setPhases, and confirm that the lookups follow the new phases while getNotifications() still returns the old list.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one therapy: id, name, note, active flag, the child it belongs to and a list of
  * phases, each with its own notifications. getNotifications flattens the phases' notifications
- * into one cached list on its first call. getPatient resolves the child id against the account in
+ * into one cached list on its first call. getPhaseForNotification and getPhaseNumberForNotification
+ * recover which phase a notification came from, and getNotifications(TherapyPhase) lists the
+ * notifications of a single phase. getPatient resolves the child id against the account in
  * MyApplication and falls back to the default patient. Equality and hash code use only the id.
  */
 package com.elbetec.praxis_app.therapies.models;
@@ -26,7 +28,9 @@
     public List<TherapyPhase> phases = new ArrayList<TherapyPhase>();
     /**
      * Built lazily by getNotifications; null means not yet built. Once built, later changes to
-     * phases are not reflected.
+     * phases are not reflected here. The per-phase methods (getPhaseForNotification,
+     * getPhaseNumberForNotification and getNotifications(TherapyPhase)) read phases directly and
+     * do see such changes.
      */
     List<TherapyNotification> notifications;
 
@@ -74,7 +78,8 @@
     /**
      * The first call concatenates each phase's notifications in phase order. Every call then sorts
      * the cached list in place by TherapyNotification's natural order, so callers share one sorted
-     * list object; with no phases the list is empty.
+     * list object; with no phases the list is empty. To get the notifications of one phase without
+     * touching this shared list, use getNotifications(TherapyPhase), which returns a separate copy.
      */
     public List<TherapyNotification> getNotifications() {
         if(notifications == null) {
@@ -97,13 +102,79 @@
                 return notification;
             }
         }
-        throw new NoSuchElementException(String.format("Notification with id %s was not found", notificationId));
+        throw notificationNotFound(notificationId);
+    }
+
+    /**
+     * Returns the phase whose notifications contain the given id. Phases are scanned in list order
+     * and the first phase holding the id wins. Each phase's current notifications are read, not the
+     * cached flattened list, so a notification added to a phase after getNotifications was first
+     * called is still found here. Throws NoSuchElementException with the same message as
+     * getNotification when no phase holds the id.
+     */
+    public TherapyPhase getPhaseForNotification(String notificationId) {
+        int index = indexOfPhaseWithNotification(notificationId);
+        if(index < 0) {
+            throw notificationNotFound(notificationId);
+        }
+        return phases.get(index);
+    }
+
+    /**
+     * One-based position in phases of the phase holding the given notification, meant for labels
+     * such as "phase 2". The first phase is 1. Throws NoSuchElementException like
+     * getPhaseForNotification when no phase holds the id.
+     */
+    public int getPhaseNumberForNotification(String notificationId) {
+        int index = indexOfPhaseWithNotification(notificationId);
+        if(index < 0) {
+            throw notificationNotFound(notificationId);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Zero-based index in phases of the first phase with a notification of the given id, or -1
+     * when there is none. Ids are compared the same way getNotification compares them.
+     */
+    private int indexOfPhaseWithNotification(String notificationId) {
+        for (int i = 0; i < phases.size(); i++) {
+            for (TherapyNotification notification : phases.get(i).getNotifications()) {
+                if(notification.getId().equals(notificationId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The exception every notification lookup throws for an unknown id, so all of them report the
+     * same text.
+     */
+    private static NoSuchElementException notificationNotFound(String notificationId) {
+        return new NoSuchElementException(String.format("Notification with id %s was not found", notificationId));
     }
 
     public List<TherapyPhase> getPhases() {
         return phases;
     }
 
+    /**
+     * Returns a new list with the notifications of the given phase, sorted by TherapyNotification's
+     * natural order. Unlike getNotifications() the result is a fresh copy on every call, so sorting
+     * or changing it affects neither the phase nor the shared flattened list. Throws
+     * IllegalArgumentException when the phase is not one of this therapy's phases.
+     */
+    public List<TherapyNotification> getNotifications(TherapyPhase phase) {
+        if(!phases.contains(phase)) {
+            throw new IllegalArgumentException("Phase does not belong to this therapy");
+        }
+        List<TherapyNotification> result = new ArrayList<TherapyNotification>(phase.getNotifications());
+        Collections.sort(result);
+        return result;
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -132,6 +203,10 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the phase list. The per-phase lookups use the new list at once. A flattened list
+     * already built by getNotifications() keeps the old notifications.
+     */
     public void setPhases(List<TherapyPhase> phases) {
         this.phases = phases;
     }
